The ranking screen always opens on the first tab (today's ranking). A caller that wants to show the monthly or total ranking first has no way to ask for it. Callers should be able to pick the starting tab through the launching intent, with invalid values falling back to the first tab.

Today `initPages` builds the three pages and attaches the adapter and the `RankRichPageChangeListener`. Nothing ever moves the pager off item 0, so the screen always starts on "今日排行". The only way to reach month or total is a tab tap or a swipe after the screen is up. A caller that needs one of those rankings has to let the user do that themselves.

I want the starting tab to come from an intent extra, and I want the selection to go through the normal page-change path rather than being set up by hand. The listener already does the per-page work: it animates the cursor from the current tab, recolours the tabs through `updateTabState`, and checks whether the selected `RankRichViewItem` has data, loading it if not. It probably also records the new position with `setCurrentTab`. Copying that logic into `init` would duplicate it. It would also need the data keys for the other pages, which this class never names; only "new" appears here. So I call `viewPager.setCurrentItem(startTab, false)` after the listener is attached. ViewPager reports a changed selection to its listener, so the same code a tab tap triggers then runs. I still need to check that the listener updates `currentPosition` as it does for taps.

The value is accepted only if it is greater than 0 and less than `pageViews.size()`. A missing extra defaults to 0, and 0 needs no call at all. Negative or too-large values are ignored, so they cannot reach `updateTabColors` or index past `viewItems`. For example, with the extra set to 2 the pager jumps to page 2, and the listener colours the total tab and loads that page. With the extra set to 5, or not set, the screen stays on page 0 exactly as now. Page 0 still loads its data up front with "new", but when a start tab is given the listener also loads that page during setup, so the class comment's "only page 0 loads data at setup" no longer holds.

The key is a public constant so launchers can refer to it by name. A test should check four cases: no extra leaves item 0, 1 and 2 select those pages, and out-of-range values leave item 0.

@@ -29,6 +29,11 @@
 
 public class RankRichActivityWithViewpager extends BaseActivity{
 	private ViewPager viewPager; 
+	/**
+	 * Intent extra naming the tab to open on: 0 for today, 1 for month, 2 for total. A missing
+	 * or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	private ArrayList<View> pageViews = new ArrayList<View>(); 
 	private RankRichActivityWithViewpager$MyPagerAdapter pagerAdapter; 
 	private TextView titleText;
@@ -93,6 +98,12 @@
 		pagerAdapter = new RankRichActivityWithViewpager$MyPagerAdapter(this,pageViews);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(new RankRichPageChangeListener(this));
+		// Open on the tab the caller asked for. Selecting it after the listener is attached lets
+		// the listener move the cursor, color the tabs and load the page as it does for a tap.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab > 0 && startTab < pageViews.size()) {
+			viewPager.setCurrentItem(startTab, false);
+		}
 	}
 	
 	/**
